The captive network monitor decides whether to look for a captive network purely by counting broadcasts. The first one after registering is always dropped, even when it reports a real change, and every later one starts a check, even when it says the connection was lost. A network joined while the monitor was unregistered is never checked either, because the replayed state is dropped.

Please make the decision depend on what the broadcast reports: no check when the reported network is down, a check for every live report of a usable network, and, on re-registering, a check only if the network differs from the one last seen. The very first replay should stay silent.

The present logic rests on one boolean. register clears ignoredRegisterMessage, the first onReceive call finds it false and only sets it to true, and every call after that goes to Reachability.checkForCaptiveNetwork. The intent is never read. The comment explains the motive: onReceive gets the current state on initial registration, and checking that is redundant. The flag is only a stand-in for that idea, though, since it counts broadcasts instead of asking what they are.

That stand-in fails in three ways. If the system holds no sticky connectivity broadcast at registration, nothing is replayed, so the first call is a genuine change and it is lost. When a connection drops, the broadcast still starts a check, although a lost network cannot be captive. And when the monitor is unregistered on one network and registered again on another, the replay is the only announcement of the new network, and it is exactly the one that gets swallowed.

The platform already answers the first question. BroadcastReceiver.isInitialStickyBroadcast() says, during onReceive, whether the intent being handled is the replayed sticky value. With that, the flag and its resets in register and unregister have no purpose left. For the second question the intent carries EXTRA_NO_CONNECTIVITY and a NetworkInfo under EXTRA_NETWORK_INFO. For the third I need to remember the last reported network across unregister, so the new static fields are deliberately not cleared there or in register.

I considered asking ConnectivityManager for the active network instead of reading the intent. That call needs the ACCESS_NETWORK_STATE permission, and whether the app declares it would have to be checked. Reading the extras adds no such requirement, and it ties the decision to the event being delivered. The cost is that the info describes the network the event is about. On a failover from Wi-Fi to mobile, the Wi-Fi loss is skipped and the connected event for mobile, which the platform sends separately, starts the check.

I also considered skipping live broadcasts that repeat the same network. I leave that out. Pending connectivity broadcasts may be merged, so a move between two Wi-Fi networks might arrive without the disconnect in between, and newer platform versions may not give a distinguishing name in the extra info. Suppressing on equality could then hide a captive network that today is found. Comparing only on a replay is safe in that respect: the old code never checks a replay, so an indistinct name merely leaves the old silence in place.

Take a first registration on Wi-Fi where the replay describes as "1:cafe". Today the flag is false, so it is only set to true and no check runs. In the new code the replay finds hasSeenState false, so no check runs either, and lastNetwork becomes "1:cafe". If the connection then drops, today the flag is true and a check starts while offline; in the new code describeNetwork returns null and nothing starts. When Wi-Fi comes back as a live broadcast, both versions check.

Now suppose the monitor is unregistered while lastNetwork is "1:cafe", the device moves to "1:hotel", and the monitor is registered again. Today register clears the flag and the replay is dropped, so the hotel network goes unexamined until some further broadcast happens. In the new code the replay differs from the remembered value and the check runs. Registering again while still on "1:cafe" stays silent as before. If the last state seen was offline, lastNetwork is null and any connected replay counts as new. That is why a separate hasSeenState is needed: null alone cannot tell "offline" from "never received anything".

Some details matter in describeNetwork. I use isConnectedOrConnecting() rather than isConnected(), because some platform versions report a network still undergoing a portal test as connecting, and that is the very case this receiver cares about. An intent without a NetworkInfo, and without the no-connectivity marker, is treated as a usable network of unknown identity, so a live one still leads to a check as it does now. Remembered state lives in statics, so a new process starts afresh and its first replay is silent. The opening comment describes the old flag and has to be rewritten with the code.

Tests should pin down the decision table: a first replay gives no check; a live connected event gives one even when it is the first broadcast; a live disconnected event gives none; a replay after re-registering gives a check only for a different network, including the case where the last state was offline. Since the state is static, each test needs it reset, and the sticky marker probably needs a framework-level test environment to set. Two live events for the same network should still produce two checks, so that nobody later adds suppression there by accident.

@@ -1,9 +1,9 @@
 /*
  * Listens for connectivity broadcasts through one lazily created receiver and asks Reachability to
- * look for a captive network on each change after the first one. register and unregister share the
- * static isRegistered flag, so repeating either call does nothing until the other one runs.
- * ignoredRegisterMessage is how onReceive tells the first broadcast after register apart from
- * later ones.
+ * look for a captive network whenever a broadcast reports a usable one. register and unregister
+ * share the static isRegistered flag, so repeating either call does nothing until the other one
+ * runs. The state replayed on registration only leads to a check if the network differs from
+ * lastNetwork, which outlives unregister for that purpose.
  */
 package com.aa.android.network.receivers;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.aa.android.aabase.util.DebugLog;
 import com.aa.android.util.Reachability;
@@ -25,7 +26,10 @@
     private static final String TAG = CaptiveNetworkConnectivityMonitor.class.getSimpleName();
     private static CaptiveNetworkConnectivityMonitor instance = null;
     private static boolean isRegistered = false;
-    private static boolean ignoredRegisterMessage = false;
+    // False until the first broadcast arrives; tells "never seen" apart from "offline".
+    private static boolean hasSeenState = false;
+    // Network named by the latest broadcast, null if that broadcast reported a lost connection.
+    private static String lastNetwork = null;
 
 
     private CaptiveNetworkConnectivityMonitor() {
@@ -44,9 +48,6 @@
 
     public static void register(Context context) {
         if (!isRegistered) {
-            // Cleared on each new registration so the first broadcast after it is swallowed
-            // instead of starting a check.
-            ignoredRegisterMessage = false;
             IntentFilter connectivityFilter =
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(getInstance(), connectivityFilter,
@@ -58,9 +59,8 @@
 
     public static void unregister(Context context) {
         if (isRegistered) {
-            // Left true after unregister, and register clears it again, so the swallow-first
-            // behaviour restarts only through register.
-            ignoredRegisterMessage = true;
+            // lastNetwork is kept, so the next registration can tell whether the network changed
+            // in the meantime.
             context.unregisterReceiver(CaptiveNetworkConnectivityMonitor.getInstance());
             isRegistered = false;
             DebugLog.d(TAG, "stopped network change receiver for captive networks");
@@ -70,14 +70,35 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         DebugLog.d(TAG, "received network change event");
-        //Avoids redundant check since onReceive is receiving current state on initial registration
-        if (ignoredRegisterMessage) {
+        String network = describeNetwork(intent);
+        boolean shouldCheck = network != null;
+        if (shouldCheck && isInitialStickyBroadcast()) {
+            // Replay of the current state on registration: a check is redundant unless the network
+            // changed while the receiver was unregistered.
+            shouldCheck = hasSeenState && !network.equals(lastNetwork);
+        }
+        hasSeenState = true;
+        lastNetwork = network;
+
+        if (shouldCheck) {
             DebugLog.d(TAG, "received network change event & calling reachability");
             Reachability.checkForCaptiveNetwork(context);
-        } else {
-            // First broadcast since register: only arm the flag, so every later broadcast runs the
-            // check.
-            ignoredRegisterMessage = true;
         }
 	}
+
+    /**
+     * Names the network a connectivity broadcast is about, or returns null if the broadcast
+     * reports that the network is down.
+     */
+    private static String describeNetwork(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return null;
+        }
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return "unknown";
+        }
+        // A network still being tested for a captive portal may be reported as connecting.
+        return info.isConnectedOrConnecting() ? info.getType() + ":" + info.getExtraInfo() : null;
+    }
 }
